Every handled broadcast ends with a full engine refresh: each visit triggers a behavioural refresh and each new position a home refresh. When broadcasts arrive in bursts, the engine is refreshed far more often than it needs to be. There should be an optional setting that lets one refresh cover several handled broadcasts. There should also be a way to force any outstanding refresh, for example before the engine is stopped or read. The default must behave exactly as today, with one refresh per broadcast, so existing setups see no change.

Today both handlers do the same thing under the receiver's lock: apply the update, then refresh at once. In `handleVisit` that means `BehavioralTagEngine.handleVisit(behavioralEngine, position)` followed by `behavioralEngine.refresh()`. In `handleNewPosition` it means `HomeBasedTagEngine.handleNewPosition(homeEngine)` followed by `HomeBasedTagEngine.refreshHome(homeEngine)`. The update and the refresh are fused, so the cost of the refresh is paid on every broadcast, however close together they arrive.

A refresh is probably the expensive half of that pair. It rebuilds derived state from everything the engine holds, while a single update only records one event. A burst of position broadcasts therefore causes a burst of rebuilds, and all but the last are overwritten almost at once. Nothing in the receiver lets the owner trade freshness for fewer rebuilds, even though the receiver is exactly where the pairing happens.

I want an optional refresh interval fixed at construction: a count of how many applied updates share one refresh. The existing three-argument constructor stays and delegates with an interval of 1. The only `LocationTask` path known to me just calls `handleIntent`, and that keeps working untouched. A four-argument constructor takes the interval and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative interval has no sensible meaning, and it is better to fail at construction than to never refresh.

The counting lives in one private helper that the handlers call while they hold `synchronized (this)`. It increments a pending counter, and returns false while the counter is below the interval. Once the counter reaches the interval, it resets it to zero and returns true. Keeping the counter under the same lock the handlers already take means no new synchronisation. The lock already guarantees that two handlings on one receiver never interleave, so the counter can be a plain `int`.

Here are the values for one example. With the default interval of 1, the first visit raises the counter to 1, which is not below 1. The helper resets it to 0 and returns true, so `refresh()` runs after every visit, just as now. With an interval of 3, three visits in a row move the counter to 1, then 2, then back to 0. Only the third visit refreshes, so one refresh replaces three. The same sequence holds for positions and `refreshHome`.

Batching leaves a gap: after a burst ends mid-count, up to interval minus one updates sit unrefreshed. For that I add a public `flushPendingRefresh`. It takes the same lock and returns at once if nothing is pending. Otherwise it dispatches on `kind` the same way `handleIntent` does: kind 0 casts to `BehavioralTagEngine` and calls `refresh()`, and any other kind casts to `HomeBasedTagEngine` and calls `refreshHome`. It skips the refresh when the engine's state is `STOPPED`, matching the handlers. In every case it clears the counter, because pending work for a stopped engine is stale.

I considered flushing by posting to the handler instead of running on the caller's thread. A caller that wants to flush before stopping or reading, though, usually wants the refresh done when the call returns. Posting would make that impossible to observe. So the flush runs synchronously under the receiver's lock, and the Javadoc says so, so that callers who care about the engine's thread can post it themselves.

I also considered a time-based debounce, which would delay the refresh until no broadcast arrives for some interval. That needs delayed posts on the handler, cancellation and a timer field. It would also make refresh timing depend on wall-clock gaps, which are harder to test and to reason about. A count is deterministic, needs no extra machinery and covers the burst case well enough. Owners who want time-bounded freshness can call the flush from their own schedule.

The decoding path in `handleVisit` stays as it is. A failed parse logs and returns before the lock is taken, so it never touches the counter. That is right: a dropped visit applied nothing and should not move the engine closer to a refresh. The `STOPPED` checks in both handlers also stay where they are, so a stopped engine neither counts nor refreshes.

Several comments become false and need mending. The file header says both handlers hold the lock "while updating and refreshing the engine". The inline comment in `handleNewPosition` says the engine "is then refreshed for its home". Both now need to say that the refresh follows once the interval is reached. The class Javadoc should mention the optional interval and the flush.

A test should pin down several things. With the default constructor, each of n handled intents yields exactly n refreshes. With an interval of 3, seven position intents yield two `refreshHome` calls, and a following `flushPendingRefresh` yields one more. A second flush right after yields none. A flush on a receiver whose engine is `STOPPED` refreshes nothing but still clears the counter, so a later flush also does nothing. Constructing with an interval of 0 must throw.

The kind 1 path in `onReceive` posts an `IndexedRunnable` carrying only the receiver. Whatever that runnable does, it probably reaches the handlers, if at all, through the same methods, and so goes through the same counting. I leave that branch alone.

@@ -2,8 +2,8 @@
  * Routes broadcasts for one engine onto its handler, then into engine-specific processing.
  * onReceive picks a task by kind and posts it. handleIntent sends kind 0 to visit handling and any
  * other kind to position handling. Both handlers skip work once the engine is STOPPED, and hold
- * this receiver's lock while updating and refreshing the engine, so two handlings on one receiver
- * never interleave.
+ * this receiver's lock while updating the engine and, once enough updates have been applied,
+ * refreshing it, so two handlings on one receiver never interleave.
  */
 package com.weldator.android;
 
@@ -19,7 +19,9 @@
 /**
  * One receiver serves one engine. Kind 0 casts the engine to BehavioralTagEngine, and every other
  * kind casts it to HomeBasedTagEngine. onReceive only posts work, so handling runs on the handler's
- * thread.
+ * thread. By default the engine is refreshed after every handled broadcast; a larger refresh
+ * interval lets several updates share one refresh, and flushPendingRefresh forces any refresh that
+ * is still outstanding.
  */
 public final class EngineEventReceiver extends BroadcastReceiver {
     public static final int KIND_VISIT = 0;
@@ -30,11 +32,25 @@
     public final int kind;
     public final AbstractTimedStore engine;
     public final Handler handler;
+    /**
+     * How many applied updates share one engine refresh. 1 refreshes after every update.
+     */
+    public final int refreshEvery;
+    /** Updates applied since the last refresh. Guarded by this receiver's lock. */
+    private int pendingUpdates;
 
     public EngineEventReceiver(final AbstractTimedStore engine, final Handler handler, final int kind) {
+        this(engine, handler, kind, 1);
+    }
+
+    public EngineEventReceiver(final AbstractTimedStore engine, final Handler handler, final int kind, final int refreshEvery) {
+        if (refreshEvery < 1) {
+            throw new IllegalArgumentException("refreshEvery must be at least 1: " + refreshEvery);
+        }
         this.kind = kind;
         this.engine = engine;
         this.handler = handler;
+        this.refreshEvery = refreshEvery;
     }
 
     public final void handleIntent(final Intent intent) {
@@ -45,6 +61,47 @@
             default:
                 handleNewPosition(intent);
         }
+    }
+
+    /**
+     * Refreshes the engine now if applied updates are still waiting for a refresh, for example
+     * before the engine is stopped or read. Runs on the calling thread while holding this
+     * receiver's lock. Does nothing when no update is pending, and skips the refresh once the
+     * engine is STOPPED; in both cases nothing stays pending afterwards.
+     */
+    public final void flushPendingRefresh() {
+        synchronized (this) {
+            if (pendingUpdates == 0) {
+                return;
+            }
+            switch (kind) {
+                case KIND_VISIT:
+                    BehavioralTagEngine behavioralEngine = (BehavioralTagEngine) engine;
+                    if (behavioralEngine.state != ServiceState2.STOPPED) {
+                        behavioralEngine.refresh();
+                    }
+                    break;
+                default:
+                    HomeBasedTagEngine homeEngine = (HomeBasedTagEngine) engine;
+                    if (homeEngine.state != ServiceState2.STOPPED) {
+                        HomeBasedTagEngine.refreshHome(homeEngine);
+                    }
+            }
+            pendingUpdates = 0;
+        }
+    }
+
+    /**
+     * Counts one applied update and tells whether the engine is now due for a refresh. Must be
+     * called while holding this receiver's lock.
+     */
+    private boolean countUpdateAndCheckRefresh() {
+        pendingUpdates++;
+        if (pendingUpdates < refreshEvery) {
+            return false;
+        }
+        pendingUpdates = 0;
+        return true;
     }
 
     private void handleVisit(final Intent intent) {
@@ -67,7 +124,9 @@
                 synchronized (this) {
                     StorageLogger.debug("TAG-ENGINE-BEHAVIORAL-BASED", "Received new visit: " + position.toString());
                     BehavioralTagEngine.handleVisit(behavioralEngine, position);
-                    behavioralEngine.refresh();
+                    if (countUpdateAndCheckRefresh()) {
+                        behavioralEngine.refresh();
+                    }
                 }
             }
         }
@@ -82,9 +141,12 @@
                 synchronized (this) {
                     StorageLogger.debug("TAG-ENGINE-HOME-BASED", "Received new position.");
                     // The intent only triggers the update. Nothing from it is passed to the
-                    // engine, which is then refreshed for its home.
+                    // engine, which is refreshed for its home once enough updates have been
+                    // applied.
                     HomeBasedTagEngine.handleNewPosition(homeEngine);
-                    HomeBasedTagEngine.refreshHome(homeEngine);
+                    if (countUpdateAndCheckRefresh()) {
+                        HomeBasedTagEngine.refreshHome(homeEngine);
+                    }
                 }
             }
         }
